The boot self-check tests prove that the boot finishes once the server sends the system config, but not that it really waits for it. A boot that skipped the config step would pass them all. The 7-inch remote boot never checks the rows left on its splash screen. The failure case does not check that no main screen opened, or that the restarted splash runs the boot again. The config command and the row checks are also copied by hand. The boot's waiting and restarting should be pinned down so regressions in either show up.

The file drives the app from the splash screen through its boot rows with Robolectric. A `ParkingServer` stand-in answers in BS or remote mode. The BS test waits until the screen shows the system config row, sends a 9003 command, waits for `MainActivity`, and then checks the splash rows. The version row comes first, the resolution row second and the success row last, and the splash must be finishing. The remote test waits for the token and 0x1100 packets, sends the same 9003 command, waits for `Inch7Activity` and checks the "size" extra. The third test points remote mode at port 0 and waits for the failed link row and the toast. It then idles the main looper for two minutes and expects a new `SplashActivity` on top.

The header comment claims that the boot "waits at its system config step until the server sends a 9003 command". No test shows that wait. The BS test sends the command as soon as the sysconfig row appears, and then asserts that `MainActivity` arrives. If the boot went straight on to the main screen without ever needing the config, `Host.runUntil(20000, ...)` would still return true, and every assertion after it would pass. The one behaviour the server stand-in exists to control is therefore unverified.

I want a BS-mode test that stops at the sysconfig row and keeps the loop running for a while without sending anything. During that time it asserts that no main screen opened. `Host.runUntil` is already used inside `assertTrue`, so it returns a boolean. It probably returns false when the condition never holds within the limit, which makes `assertFalse(Host.runUntil(10000, () -> Host.top() instanceof MainActivity))` the natural negative check. I pair it with three more checks: `Host.top()` is still the same splash, `Host.screen()` does not contain the success row text, and `splash.isFinishing()` is false. Only then does the test send the config. It expects the same splash to finish into `MainActivity` with the usual rows. That proves the config unblocks the held boot rather than a fresh one.

The hold period has to stay well below the two-minute restart that the last test exercises, or the splash would restart under the test. The worst case here is 30 s to reach the sysconfig row, 10 s of holding and 20 s to reach the main screen. That is 60 s, half of the two minutes, so the restart cannot interfere. I pick 10 s for the hold because it is long enough to be meaningful against a boot that proceeds at once, and short enough not to slow the suite.

Once its main screen opens, the remote 7-inch test only looks at the intent extra. The splash rows there are just as much a part of the boot, and the qualifiers `w1024dp-h600dp-mdpi` make the resolution row predictable. The BS test already relies on one dp being one pixel at mdpi and on width-then-height order ("1920*1080" from w1920 h1080), so the 7-inch boot should leave `init_fbl` followed by "1024*600". The version row should come first, the success row last, and the splash should be finishing. The test currently throws away the splash returned by `Host.launch()`, so it needs to keep that reference.

With two tests now checking the same finished-boot rows and a third reusing them, I move those four assertions into one helper that takes the splash and the expected resolution string. I considered just copying the block into each test. A helper keeps the ordering rules (version first, resolution second, success last) in one place next to `rows`. It also keeps each test focused on what differs, the mode and the screen size. The checks themselves stay exactly as strict as today. The `isFinishing() ? 1 : 0` form stays as it is, to match the file.

The 9003 command string appears in both the BS and remote tests and would appear a third time in the hold test. I give it one named constant with a comment saying what it is for. The value stays character for character "9003 0 ttyS1 9600 0 http://127.0.0.1:15980", because the server stand-in and the app's parser probably depend on that exact text.

The failure test has a related gap. It proves that the failed row and the toast appear and that a splash restart happens. It never proves that the failed boot stayed away from a main screen. A boot that marked the link failed, opened `MainActivity` anyway and still restarted the splash would pass. Before idling, I add `assertFalse(Host.top() instanceof MainActivity)`. `MainActivity` is the right class here, because this test runs under the class-level 1920 by 1080 qualifiers. I also add a check that the screen does not contain the success row.

After the restart, the current test only checks that `Host.top()` is a `SplashActivity` and not the first splash. Starting over should mean that the new splash runs the boot from the beginning. So I cast the new top to `SplashActivity` and wait up to 5 s for it to have rows. Then I assert that its first row is the version row. That cast is safe, because the preceding `runUntil` only succeeds when the top is a `SplashActivity`. I considered waiting for the failed link row again on the new splash. `Host.screen()` probably reads the top screen, but I would rather not rely on that. The version row read through `rows` is unambiguous.

To make the numbers concrete, take the 7-inch remote test. Today, once `Inch7Activity` is on top, it only asserts that `getIntExtra("size", 0)` is 7. If the splash had written "1920*1080", or no success row at all, the test would still pass. With the helper it also requires `rows.get(1)` to equal the `init_fbl` text plus "1024*600". It requires the last row to equal the `initialization_success` text and the splash to be finishing.

For the hold test, consider a broken boot that opens `MainActivity` right after the sysconfig row without any command. The hold check then sees the condition true within the 10 s, `runUntil` returns true, and `assertFalse` fails. That regression goes unnoticed today. With a correct boot the condition stays false for the full 10 s. The later `runUntil(20000, ...)` after the command then succeeds.

Besides the new test, the file needs a few supporting changes. It needs the `assertFalse` static import beside the other JUnit asserts, and the constant near the `server` field. The helper goes after `rows`, since it builds on it. In the BS test the three row asserts and the finishing check become one helper call with "1920*1080". Its comment about where the resolution comes from stays with the call, so it remains true. The remote test keeps the splash from `Host.launch()` and ends with the helper call for "1024*600". Both tests use the constant for the command.

No existing assertion gets weaker. Every check that moves into the helper runs with the same arguments it had before. The BS test keeps its `init_conn_server` success-icon check and its 20 s limit. The remote test keeps its packet checks, and the failure test keeps its toast and restart checks. `tearDown` already closes any server and stops the host. The new BS test assigns `server` like the first one, so it is cleaned up the same way. It reuses the fixed 15799 and 15800 ports, which is fine because the tests run one after another and each closes its server.

@@ -30,6 +30,7 @@
 import standin.ParkingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class StartTest {
     private ParkingServer server;
+
+    /**
+     * The system config that the server sends to let the boot go past its system config step.
+     */
+    private static final String SYSCONFIG = "9003 0 ttyS1 9600 0 http://127.0.0.1:15980";
 
     @After
     public void tearDown() {
@@ -70,6 +76,19 @@
         return rows;
     }
 
+    /**
+     * Checks the rows a finished boot leaves on the splash screen: the version first, the
+     * resolution of the configured screen second and the success row last. The splash screen
+     * must also be finishing, since the main screen has opened.
+     */
+    private static void assertBootFinished(SplashActivity splash, String resolution) {
+        List<String> rows = rows(splash);
+        assertEquals(text(R.string.init_appVersion) + BuildConfig.VERSION_NAME, rows.get(0));
+        assertEquals(text(R.string.init_fbl) + resolution, rows.get(1));
+        assertEquals(text(R.string.initialization_success), rows.get(rows.size() - 1));
+        assertEquals(1, splash.isFinishing() ? 1 : 0);
+    }
+
     @Test
     public void bsModeBootsThe17InchScreenToMainActivity() throws Exception {
         server = ParkingServer.bs(15799, 15800).start();
@@ -79,16 +98,29 @@
         assertTrue(Host.runUntil(30000, () -> Host.screen().contains(text(R.string.init_sysconfig))));
         assertTrue(Host.screen().contains(text(R.string.init_conn_server) + " [ic_success]"));
         // Sending the system config lets the boot finish.
-        server.command("9003 0 ttyS1 9600 0 http://127.0.0.1:15980");
+        server.command(SYSCONFIG);
         assertTrue(Host.runUntil(20000, () -> Host.top() instanceof MainActivity));
-        List<String> rows = rows(splash);
-        assertEquals(text(R.string.init_appVersion) + BuildConfig.VERSION_NAME, rows.get(0));
         // The row after the version shows 1920*1080, from the 1920dp by 1080dp mdpi qualifiers,
-        // where one dp is one pixel.
-        assertEquals(text(R.string.init_fbl) + "1920*1080", rows.get(1));
-        assertEquals(text(R.string.initialization_success), rows.get(rows.size() - 1));
-        // The splash screen finishes once the main screen opens.
-        assertEquals(1, splash.isFinishing() ? 1 : 0);
+        // where one dp is one pixel. The splash screen finishes once the main screen opens.
+        assertBootFinished(splash, "1920*1080");
+    }
+
+    @Test
+    public void bsModeHoldsAtSystemConfigUntilTheServerSendsIt() throws Exception {
+        server = ParkingServer.bs(15799, 15800).start();
+        SplashActivity splash = Host.launch();
+        assertTrue(Host.runUntil(30000, () -> Host.screen().contains(text(R.string.init_sysconfig))));
+        // Without the system config the boot stays on the splash screen: no main screen opens,
+        // the success row is not shown and the splash screen is not finishing. The hold is kept
+        // well below the two minutes after which the splash screen starts again.
+        assertFalse(Host.runUntil(10000, () -> Host.top() instanceof MainActivity));
+        assertTrue(Host.top() == splash);
+        assertFalse(Host.screen().contains(text(R.string.initialization_success)));
+        assertFalse(splash.isFinishing());
+        // The config sent late still lets the same boot finish.
+        server.command(SYSCONFIG);
+        assertTrue(Host.runUntil(20000, () -> Host.top() instanceof MainActivity));
+        assertBootFinished(splash, "1920*1080");
     }
 
     @Test
@@ -97,18 +129,20 @@
         server = ParkingServer.remote(0).start();
         // Port 0 lets the server take a free port, which is then stored for the app.
         AppStart.remoteMode("LCD001", "127.0.0.1", server.port(), 2);
-        Host.launch();
+        SplashActivity splash = Host.launch();
         ParkingServer.Packet token = Host.await(server, 0x0001, 20000);
         assertNotNull(token);
         // The first packet, of type 0x0001, carries the device id as its US-ASCII payload.
         assertEquals("LCD001", new String(token.payload, "US-ASCII"));
         // A packet of type 0x1100 must also arrive before the config command is sent.
         assertNotNull(Host.await(server, 0x1100, 20000));
-        server.command("9003 0 ttyS1 9600 0 http://127.0.0.1:15980");
+        server.command(SYSCONFIG);
         assertTrue(Host.runUntil(30000, () -> Host.top() instanceof Inch7Activity));
         // The main screen is opened with a "size" extra of 7; a result of 0 would mean the extra
         // is missing.
         assertEquals(7, Host.top().getIntent().getIntExtra("size", 0));
+        // The splash rows follow the 1024dp by 600dp mdpi qualifiers of this test.
+        assertBootFinished(splash, "1024*600");
     }
 
     @Test
@@ -120,9 +154,16 @@
         // Up to 60 s are allowed for the failed link row with its fail icon.
         assertTrue(Host.runUntil(60000, () -> Host.screen().contains(failed + " [ic_fail]")));
         assertEquals(failed, Host.toast());
+        // The failed boot neither opens a main screen nor shows the success row.
+        assertFalse(Host.top() instanceof MainActivity);
+        assertFalse(Host.screen().contains(text(R.string.initialization_success)));
 
         // Two minutes without a main screen: the splash screen starts again in a new task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(Host.runUntil(5000, () -> Host.top() instanceof SplashActivity && Host.top() != first));
+        // The new splash screen runs the boot from the start, with the version row first.
+        SplashActivity second = (SplashActivity) Host.top();
+        assertTrue(Host.runUntil(5000, () -> !rows(second).isEmpty()));
+        assertEquals(text(R.string.init_appVersion) + BuildConfig.VERSION_NAME, rows(second).get(0));
     }
 }
